When a panel is taken out of one of the side lists, the side that was showing it keeps showing it. Its handle is gone from the bar, but the content stays on screen, and the matching visible property still names a panel the side no longer holds. Callers have to remember to clear the visible panel themselves every time they remove one. Removing the shown panel from a side should also hide that side's content. Removing other panels should change nothing, and setting a visible panel directly should work as it does today.

Right now the control keeps four plain observable lists of SlideInPanel handles and four independent object properties naming the visible panel per side. Nothing connects a list to its property. The field comment even says so: nothing checks that the visible value is one of the matching list's panels, so a side can name a panel it does not hold. That is fine when a caller deliberately sets a value. It is a trap when the mismatch arises only because a panel was removed afterwards.

Take a left side holding a and b, with b chosen through the behaviour or through setVisibleLeft. Calling getLeftPanels().remove(b) today leaves getVisibleLeft() returning b. The skin builds the left side from a bar over the list and a slot bound to visibleLeftProperty, so the bar loses b's handle while the slot probably keeps showing b's content. The user is left with content that has no handle and no obvious way to close it. Every caller that removes panels has to pair the removal with a check and a manual reset.

The place to fix this is the control itself, because it owns both the lists and the properties. I will register a ListChangeListener on each of the four lists in an explicit public no-argument constructor. Each listener is tied to the property of its own side. The class currently relies on the implicit default constructor, so an explicit public one keeps new SlideInBorderPane() working for the example, the tests and any other callers. Field initialisers run before the constructor body, so the lists and properties already exist when the listeners are attached.

I considered two alternatives. One is to put the logic in SlideInBorderPaneBehaviour, but the behaviour only exists once a skin is created, and it is not even kept in a field. A pane without a skin, or one being filled before it is shown, would then still go out of sync. The other is to reject setting a visible panel that is not in the list. That would change what callers get today and would break setting the visible panel before adding it. So the new rule covers removal only. Direct setting stays unchecked, and the comment on the visible properties has to say exactly that instead of its current blanket statement.

The listener reads the currently shown panel first. If it is null, or the list still contains it, there is nothing to do. The second check matters for setAll: replacing [a, b] with [b, c] reports a and b as removed, but b is still there, so a shown b must stay. It also covers a panel added twice to the same list and then removed once. Otherwise the listener walks the change and clears the property only if some removed range contains the shown panel. If a caller set visibleLeft to a panel that was never in the left list, removing some other panel leaves that value alone, because it was not among the removed panels.

The existing comment also notes that one panel may sit in several lists. Since each listener only looks at its own list and its own property, removing a shared panel from the left list clears visibleLeft but leaves visibleRight naming it if the right list still holds it. I will add a sentence to the list comment so that per-side behaviour is stated rather than implied. Comparisons go through contains, which for handles without a custom equals means identity. That is what the visible properties hold anyway.

To show the values concretely: with left list [a, b] and visibleLeft b, remove(b) today gives getVisibleLeft() == b; with the new lines it gives null. With the same start, remove(a) gives b both before and after. clear() with b shown gives b today and null afterwards. Setting visibleLeft to null afterwards, as the tests already do, still simply works. Since the skin binds its slot to the property, the slot probably empties itself without any skin change.

The only new import is javafx.collections.ListChangeListener, from a package the file already uses. The lambda is cast to ListChangeListener of SlideInPanel so that addListener resolves to the list overload and not the InvalidationListener one. The helper is private and static and takes the list and the property, so the four sides share one piece of logic and no new public name appears. Public getters, setters and property accessors stay exactly as they are.

A test should pin down four things. Removing the shown panel clears the matching side. Removing another panel keeps it. setAll that retains the shown panel keeps it. A panel shared between two sides, removed from one list, stays visible on the other. The existing assertions about getVisibleLeft, getVisibleTop, getVisibleBottom and getVisibleRight do not remove panels, so they should be unaffected.

@@ -10,6 +10,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
@@ -28,20 +29,30 @@
 	private ObjectProperty<Node> center = new SimpleObjectProperty<>(this, "center");
 	/**
 	 * Each side keeps its panels in its own list, in insertion order, and nothing here stops one
-	 * panel from sitting in several lists.
+	 * panel from sitting in several lists. Removing a panel from one list only affects the side that
+	 * list belongs to.
 	 */
 	private ObservableList<SlideInPanel> leftPanels = FXCollections.observableArrayList();
 	private ObservableList<SlideInPanel> rightPanels = FXCollections.observableArrayList();
 	private ObservableList<SlideInPanel> topPanels = FXCollections.observableArrayList();
 	private ObservableList<SlideInPanel> bottomPanels = FXCollections.observableArrayList();
 	/**
-	 * Starts null on each side. Nothing here checks that the value is one of the matching list's
-	 * panels, so a side can name a panel it does not hold.
+	 * Starts null on each side. Setting a value is not checked against the matching list's panels,
+	 * so a side can name a panel it does not hold. Once the panel a side shows is taken out of that
+	 * side's list, however, the side falls back to null.
 	 */
 	private ObjectProperty<SlideInPanel> visibleLeft = new SimpleObjectProperty<>(this, "visibleLeft");
 	private ObjectProperty<SlideInPanel> visibleRight = new SimpleObjectProperty<>(this, "visibleRight");
 	private ObjectProperty<SlideInPanel> visibleTop = new SimpleObjectProperty<>(this, "visibleTop");
 	private ObjectProperty<SlideInPanel> visibleBottom = new SimpleObjectProperty<>(this, "visibleBottom");
+
+	//-------------------------------------------------------------------
+	public SlideInBorderPane() {
+		hideWhenRemoved(leftPanels, visibleLeft);
+		hideWhenRemoved(rightPanels, visibleRight);
+		hideWhenRemoved(topPanels, visibleTop);
+		hideWhenRemoved(bottomPanels, visibleBottom);
+	}
 
 	//-------------------------------------------------------------------
 	@Override
@@ -85,4 +96,24 @@
 	public SlideInPanel getVisibleBottom() { return visibleBottom.get(); }
 	public void setVisibleBottom(SlideInPanel value) { visibleBottom.set(value); }
 
+	//-------------------------------------------------------------------
+	/**
+	 * Clears the given side's visible panel as soon as that panel is removed from the side's list
+	 * and no longer is in it, so content whose handle is gone does not stay on screen. Panels that
+	 * were never in the list, or that remain in it after a replacement, are left alone.
+	 */
+	private static void hideWhenRemoved(ObservableList<SlideInPanel> panels, ObjectProperty<SlideInPanel> visible) {
+		panels.addListener((ListChangeListener<SlideInPanel>) change -> {
+			SlideInPanel shown = visible.get();
+			if (shown == null || panels.contains(shown))
+				return;
+			while (change.next()) {
+				if (change.wasRemoved() && change.getRemoved().contains(shown)) {
+					visible.set(null);
+					return;
+				}
+			}
+		});
+	}
+
 }
